The "show supported cipher suites" dialog builds its text in a way that gets slower the more cipher suites the server reports. Each entry line is joined onto the text collected so far, so all earlier lines are copied again for every new entry. A fresh formatter is also created for every line. Opening the dialog should take time in proportion to the size of the list, not its square. The dialog's text must stay exactly the same: the header, the dash rule, the blank line and the aligned columns.

setSupportedCipherSuites builds the whole dialog text as an immutable String. It formats the header into description and grows the rule one dash at a time with description.concat("-"). It then sets supportedCipherSuitesText to description plus "\n\n". In the loop over supportedCipherSuites.cipherSuites, each entry is formatted with String.format and joined on with supportedCipherSuitesText.concat(...). Every concat allocates a new string and copies everything that came before. The per-entry String.format also creates its own Formatter and StringBuilder. The cost of building the text therefore grows with the square of the number of entries, and it is paid every time the user opens the dialog.

An example makes the size concrete. Take 200 entries whose values fit their columns, so each line is 61 characters. The header, rule and blank line come to 61 + 61 + 2 = 124 characters. The current loop copies roughly 124·200 + 61·(1 + 2 + … + 200), about 1.25 million characters, to produce a final text of 12,324 characters, and it creates 200 formatters on the way. With a single buffer, each character is written once, apart from the amortised growth of the buffer, and only one formatter is created.

The fix is to use one StringBuilder for the whole text. A single java.util.Formatter wraps that builder, and every entry is formatted straight into it with the same pattern, "%-10s | %-32s | %-12s\n". I prefer a shared Formatter over appending the result of String.format. The latter would remove the quadratic copying but would still build a throwaway Formatter and string for every line. Formatter(Appendable) uses the default FORMAT locale, the same locale String.format uses, so padding and the %s conversions of hexCode, name and sslMethod come out identical. This needs a new import of java.util.Formatter.

The header stays a plain String in description, because its length drives the rule. The current comment explains that the loop runs length times and gives 61 dashes, one more than the visible header because the newline is counted. I keep int length = description.length() and the while loop exactly as they are. Only the loop body changes: instead of growing description, it appends a '-' to the buffer, right after the header itself has been appended once. The "\n\n" after the rule becomes an append as well. The dash count, the blank line and the order of header, rule and entries all stay as they are.

At the end I close the formatter and pass supportedCipherSuitesText.toString() to textAreaSupportedCs.setText. Closing a Formatter over a StringBuilder only marks the formatter closed, because StringBuilder is not Closeable. It does nothing to the text. The select(0,0) that follows still moves the caret to the top. Formatter.format does not throw IOException. Any I/O error would be stored inside the formatter, and a StringBuilder cannot raise one, so no new error handling is needed.

The edge cases behave as before. When supportedCipherSuites is null, the loop is skipped and the text holds only the header, the rule and the blank line. When textAreaSupportedCs is null, the whole block is skipped as before, and neither the builder nor the formatter is created. Values longer than their column are still not cut off. The pattern pads with width only and has no precision, so such values shift the following columns exactly as String.format did. An empty cipher suite list gives the same text as the null case.

Nothing outside this method changes. The dialog is still created on each press of the optional button and still reads SupportedCipherSuites from the common data handler in its initialize method. The change is confined to how the string is assembled, so no caller or server message is affected, and the comments that describe the rule stay true.

A test should compare the new text with the old construction for a few inputs: null data, an empty list, a list whose values all fit their columns, and an entry whose name is longer than 32 characters. All four should match character for character, including the 61-dash rule and the trailing "\n\n" before the first entry. A simple timing check with a few thousand synthetic entries would show that building the text now grows linearly.

@@ -47,6 +47,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Formatter;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -758,7 +759,11 @@
 	private void setSupportedCipherSuites(SupportedCipherSuitesClass supportedCipherSuites){
 		// The text is written only after the text area has been created by getPanelDialog.
 		if (textAreaSupportedCs != null){			
-			String supportedCipherSuitesText = new String();
+			// Header, rule and entries go into one buffer. The entries are formatted straight into
+			// it by one formatter, so the text built so far is not copied again for every entry
+			// and no formatter is created per entry.
+			StringBuilder supportedCipherSuitesText = new StringBuilder();
+			Formatter formatter = new Formatter(supportedCipherSuitesText);
 			String description				 = new String();
 			
 			// The header line is 10 + 3 + 32 + 3 + 12 + 1 = 61 characters, counting the newline.
@@ -768,24 +773,28 @@
 			
 			int length = description.length();
 			int i = 0;
-			// Runs exactly length times, appending 61 dashes. Because the newline is counted, the
-			// rule is one dash wider than the visible header.
+			// The header is copied into the buffer once, followed by the rule. The loop runs
+			// exactly length times, appending 61 dashes. Because the newline is counted, the rule
+			// is one dash wider than the visible header.
+			supportedCipherSuitesText.append(description);
 			while (i++ < length) {
-				description = description.concat("-");				
+				supportedCipherSuitesText.append('-');
 			}
 			// The rule has no newline of its own, so "\n\n" ends it and adds one blank line before
 			// the entries.
-			supportedCipherSuitesText = description.concat("\n\n");
+			supportedCipherSuitesText.append("\n\n");
 					
 
 			// With null data, only the header and rule are shown.
 			if (supportedCipherSuites != null) {
 				for (CipherSuiteType entry : supportedCipherSuites.cipherSuites) {
-					supportedCipherSuitesText = supportedCipherSuitesText.concat(String.format("%-10s | %-32s | %-12s\n", entry.hexCode, entry.name, entry.sslMethod));					
+					formatter.format("%-10s | %-32s | %-12s\n", entry.hexCode, entry.name, entry.sslMethod);
 				}
 			}
 			
-			textAreaSupportedCs.setText(supportedCipherSuitesText);
+			// Closing a formatter over a StringBuilder leaves the collected text untouched.
+			formatter.close();
+			textAreaSupportedCs.setText(supportedCipherSuitesText.toString());
 			// Moves the caret to the start so the list opens scrolled to the top.
 			textAreaSupportedCs.select(0,0);
 
